The history list always shows every down it is given. There is no way to narrow it to the downs that are still active, the ones that have ended, or the ones whose notification has not been seen yet. To change what is shown, the screen has to filter the downs itself and hand a new list in each time. It also cannot tell "there is no history" apart from "nothing matches". The adapter should be able to narrow the rows it shows from the downs it already holds. Showing everything must stay the default.

Today setDowns loops over the given downs and wraps each one in a DownItem, passing the down's current isActive value as the second argument. It logs the wrapped rows, swaps the new list into items and calls notifyDataSetChanged. The loop skips nothing, and the method keeps no reference to the list it was given, only to the wrapped rows. So the only way to change which downs are visible is for the caller to build a smaller list and call setDowns again. The fragment that creates the adapter would then need its own copy of the full history and its own filtering rules.

The adapter already holds all the inputs a filter needs. Each down answers isActive, which the loop reads while wrapping. The down cell is bound with isNotificationSeen, read from the wrapped down. "Active", "no longer active" and "notification not yet seen" are the three views a history screen would plausibly offer, and "everything" is the fourth. I want the adapter itself to offer that choice and keep showing everything until told otherwise.

I am adding a small public enum nested in the adapter with four values: ALL, ACTIVE, INACTIVE and UNSEEN. There is also a field holding the current filter, initialised to ALL. A caller picks one with setFilter and can read it back with getFilter. Nesting the enum keeps the feature next to the only class that interprets it. Because it is public, the fragment can name it as HistoryAdapter.Filter without a new file.

For a filter change to take effect without the caller passing the downs again, the adapter has to remember them. setDowns now copies the incoming list into a new sourceDowns field with new ArrayList<>(downs) and then calls a private rebuildItems. The copy matters. If the adapter stored the caller's list itself, a later setFilter would rebuild from whatever the caller had since done to that list. The wrapped rows could then disagree with what the caller last handed in. A null argument still fails in setDowns with a NullPointerException, now from the copy instead of from the for loop. Callers see the same behaviour.

rebuildItems takes over the body of the old setDowns. It builds a fresh list of ListItems from sourceDowns, logs it with the unchanged "Models updated: " text, assigns items, and only then notifies. So the existing guarantee still holds: the list never reads a half-built row list. The one new step is a check in the loop. Each down's isActive is read once into a local, and matchesFilter decides from that value and the down whether it gets a row. The same local is then passed to the DownItem constructor. Reading it once means a down that changes state between the filter check and the wrap cannot pass as active and then be wrapped as inactive. The comment about reading the active state when the down is wrapped stays true, and now it also covers the filter.

matchesFilter is a private helper next to the other bind helpers. It switches on the current filter. ACTIVE returns the active flag, INACTIVE its negation, and UNSEEN returns true only when isNotificationSeen is false. ALL and the default branch return true. That is the same isNotificationSeen value that bindDownItem passes to the cell, so a down shown under UNSEEN is drawn as unseen.

I considered adding section headers instead, for example an "Active" heading above the active downs and a "Past" heading above the rest. The adapter's view-type handling is clearly ready for that. But it would mean building SectionHeader rows from here, and this class never constructs one today. I would be guessing at how they are made. Filtering is built only from calls the class already makes on a down, and it leaves the row types exactly as they are: every row stays a DownItem. I also rejected having setFilter take a list of downs. That would just be setDowns under another name and would keep the history-keeping burden on the caller.

setFilter has a few edge cases. A null argument is treated as ALL rather than left to blow up inside the switch, so "clear the filter" can be expressed either way. If the new filter equals the current one, the method returns without rebuilding or notifying, so a screen can reapply its choice freely. If setDowns has not run yet, there are no downs to rebuild from. The filter is stored and rebuildItems is not called, so items stays null and the adapter keeps reporting no rows. The first setDowns then builds the rows with that stored filter. A hasSourceDowns helper sits beside hasItems to express that "not yet given any downs" check in the same style.

A filter that hides every down leaves the list empty, which looks the same as having no history. A screen would want a different empty message in each case. So getUnfilteredCount returns the size of sourceDowns, or 0 before setDowns has run, regardless of the filter. A caller can compare it with the row count to tell the two apart.

Take as an example three downs handed to setDowns in order. A is active with its notification seen, B is inactive and unseen, and C is active and unseen. Today the adapter builds three rows, A, B and C, with A and C wrapped as active. With the new code and the default ALL filter, the result is identical: A, B, C, and getUnfilteredCount gives 3. After setFilter(ACTIVE), the rows become A and C. After setFilter(UNSEEN) they are B and C, and after setFilter(INACTIVE) only B. getUnfilteredCount still gives 3 in each case. A second example: setFilter(ACTIVE) is called on a fresh adapter, followed by setDowns with only B. The rows are empty and getUnfilteredCount is 1, so the screen can tell the user that nothing active is left rather than that there is no history.

Positions shift when the filter changes, and getItemId returns the position. The adapter does not override hasStableIds, so the list should probably not rely on those ids surviving a data change. Nothing there needs to move. The existing fragment code only constructs the adapter and presumably calls setDowns. Since the default filter is ALL and setDowns keeps its signature, that code behaves exactly as before. Filtering only appears where a caller asks for it.

The file's opening comment says setDowns wraps every down and replaces the row list. That stops being true, so I am rewriting that sentence. It will say that setDowns keeps a copy and wraps only the downs passing the current filter, and that setFilter rebuilds from the copy. The note on items stays accurate, since items is still null until setDowns runs. The new sourceDowns field gets a similar note.

Tests should pin the following. Under ALL the rows match the input order and count exactly. Each filter keeps the relative order of the downs it admits. setFilter before setDowns leaves the count at 0 and is applied by the first setDowns. Setting the same filter twice triggers no second notification. Changing the caller's list after setDowns does not change what a later setFilter shows. getUnfilteredCount ignores the filter. null behaves like ALL.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of downs, each wrapped as a row item, in a ListView that can also draw section
- * headers. setDowns wraps every down in a DownItem and replaces the row list; until it is first
- * called the adapter reports no rows. For each position, getView checks the row's class to choose
+ * headers. setDowns keeps a copy of the downs, wraps every down that passes the current filter in
+ * a DownItem and replaces the row list; setFilter rebuilds the rows from that copy, and every down
+ * is shown until a narrower filter is chosen. Until setDowns is first called the adapter reports
+ * no rows. For each position, getView checks the row's class to choose
  * a header cell or a down cell. It reuses the recycled view when that view is of the right cell
  * class, and binds the row into it.
  */
@@ -33,12 +35,36 @@
     static private final int TYPE_HEADER = 0;
     static private final int TYPE_DOWN = 1;
 
+    /**
+     * Which downs the adapter turns into rows. The history shows every down unless a narrower
+     * filter is chosen with setFilter.
+     */
+    public enum Filter {
+        /** Every down that was passed to setDowns. */
+        ALL,
+        /** Only downs that are active at the moment the rows are built. */
+        ACTIVE,
+        /** Only downs that are no longer active at the moment the rows are built. */
+        INACTIVE,
+        /** Only downs whose notification has not been seen yet. */
+        UNSEEN
+    }
+
     private android.support.v4.app.FragmentActivity activity;
     private LayoutInflater inflater;
     /**
      * Null until setDowns runs; hasItems guards the count and item lookups against that.
      */
     private List<ListItem> items;
+    /**
+     * Copy of the downs last passed to setDowns, kept so a filter change can rebuild the rows
+     * without the caller handing the downs in again. Null until setDowns runs.
+     */
+    private List<HydratedDown> sourceDowns;
+    /**
+     * The filter applied whenever the rows are built; every down is shown by default.
+     */
+    private Filter filter = Filter.ALL;
 
     // constructor, init
 
@@ -144,21 +170,82 @@
         view.bind(activity, downItem.getDown(), downItem.getDown().isNotificationSeen());
     }
 
+    private boolean matchesFilter(HydratedDown down, boolean active) {
+        switch (filter) {
+            case ACTIVE:
+                return active;
+            case INACTIVE:
+                return !active;
+            case UNSEEN:
+                // The same seen state that the down cell is bound with.
+                return !down.isNotificationSeen();
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
     // helper methods
 
     private boolean hasItems() {
         return items != null;
     }
 
+    private boolean hasSourceDowns() {
+        return sourceDowns != null;
+    }
+
     public void setDowns(List<HydratedDown> downs) {
 
-        // wrap each down in a list item
+        // keep a copy, so a later filter change rebuilds from the same downs even if the caller
+        // changes its own list
+
+        this.sourceDowns = new ArrayList<>(downs);
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the rows to the downs that match the given filter, rebuilding them from the downs
+     * last passed to setDowns. A null filter shows every down.
+     */
+    public void setFilter(Filter filter) {
+        Filter next = filter == null ? Filter.ALL : filter;
+        if (next == this.filter) {
+            return;
+        }
+        this.filter = next;
+        // Before setDowns runs there is nothing to rebuild; the filter applies once downs arrive.
+        if (hasSourceDowns()) {
+            rebuildItems();
+        }
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the downs last passed to setDowns, including those the filter hides, so a caller
+     * can tell an empty history from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return !hasSourceDowns() ? 0 : sourceDowns.size();
+    }
+
+    private void rebuildItems() {
+
+        // wrap each down that passes the filter in a list item
 
         List<ListItem> updatedItems = new ArrayList<>();
 
-        for (HydratedDown down: downs) {
-            // The active state is read from the down at the moment it is wrapped.
-            updatedItems.add(new DownItem(down, down.isActive()));
+        for (HydratedDown down: sourceDowns) {
+            // The active state is read once, at the moment the down is wrapped, and the filter
+            // sees that same value.
+            boolean active = down.isActive();
+            if (!matchesFilter(down, active)) {
+                continue;
+            }
+            updatedItems.add(new DownItem(down, active));
         }
 
         Logger.info(TAG, "Models updated: " + updatedItems);
